The test helpers that take fields as alternating names and values, addArticle and addRecord, fail with a bare ArrayIndexOutOfBoundsException when a value is missing. That message does not say which helper failed or which field name lost its value. addRecord may also have already created the record set before it fails. A mismatched list should be rejected up front with a message that names the helper and the dangling field.

Both helpers walk their varargs two at a time and read `fields[i + 1]` without checking it exists. With an odd count, the last pass reaches one past the end and the JDK throws ArrayIndexOutOfBoundsException. The comment above the loop in addArticle even states this. The exception carries only an index, so a test author who drops a value from a long list like `"severityId", "1", "alertName"` sees "index 3" from deep inside a loop. They get no hint of which helper failed or which name was left dangling.

In addRecord the failure is also late. Its javadoc promises the set is "made when missing", and the loop sits after that lookup and creation. So a malformed call can leave a fresh, empty record set behind in the staging group. Later calls with the same key quietly reuse it. Both helpers are used in several audience tests with hand-written pairs, so the mistake is easy to make.

I want a single private check, shared by both helpers, that runs before any work. If the count is odd, it throws IllegalArgumentException with the helper's name, the name left without a value, and the total count. I pass the helper's name in as a plain string rather than inspecting the stack, because that is simpler and stays readable. I don't want to pad the missing value with an empty string or null. That would hide a test bug by silently creating a field with a blank value.

Here are two examples of the current and new behaviour. For `addArticle(site, "STORY", "feed-story", "page_title")`, the current loop reads `fields[1]` and throws ArrayIndexOutOfBoundsException for index 1. Under the new code it throws `IllegalArgumentException: addArticle: field name "page_title" has no value; fields must come as name and value pairs (count was 1)`. That happens before the map is built or the test user is looked up. For `addRecord(staging, "AUDIENCE_SITE_SEVERITY", "severityId", "1", "alertName")`, the check fires at the top of the method with the name "alertName" and count 3, before the record set is fetched or created.

Edge cases: an empty field list has length 0, which is even, so it still passes and gives an empty map or empty Fields as today. Even counts behave exactly as before, so every existing caller keeps working. The repeated-name rule in addArticle is untouched. Two comments now say the wrong thing and need rewording: the one in addArticle that names ArrayIndexOutOfBoundsException, and the one in addRecord saying an odd count throws on the last name. A test should pin down three things: an odd count raises IllegalArgumentException mentioning the dangling name, addRecord with an odd count creates no record set, and an even count still yields the same map.

@@ -62,8 +62,10 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 
 		// Pairs are read in order, so "title", "Storm", "body", "Rain" gives {title=Storm,
-		// body=Rain}. An odd count throws ArrayIndexOutOfBoundsException on the last name. A
-		// repeated name keeps its first position but takes the last value.
+		// body=Rain}. An odd count is rejected with an IllegalArgumentException naming the last
+		// name. A repeated name keeps its first position but takes the last value.
+		checkFieldPairs("addArticle", fields);
+
 		for (int i = 0; i < fields.length; i += 2) {
 			map.put(fields[i], fields[i + 1]);
 		}
@@ -76,8 +78,24 @@
 		return AudienceStandIns.addArticle(userId, group, structureId, type, structureId, map);
 	}
 
+	/**
+	 * Rejects fields that do not come as name and value pairs, naming the helper and the name left
+	 * without a value, so a missing value fails with a readable message instead of an index error.
+	 */
+	private static void checkFieldPairs(String method, String... fields) {
+		if ((fields.length % 2) != 0) {
+			throw new IllegalArgumentException(
+				method + ": field name \"" + fields[fields.length - 1] +
+					"\" has no value; fields must come as name and value pairs (count was " +
+						fields.length + ")");
+		}
+	}
+
 	/** A record of the group's dynamic data list (made when missing) with the given text fields. */
 	public static DDLRecord addRecord(Group group, String recordSetKey, String... fields) throws Exception {
+		// An odd count is rejected before the record set is looked up or created.
+		checkFieldPairs("addRecord", fields);
+
 		ServiceContext serviceContext = new ServiceContext();
 
 		serviceContext.setCompanyId(group.getCompanyId());
@@ -93,8 +111,8 @@
 
 		Fields ddmFields = new Fields();
 
-		// Uses the same alternating name and value rule as addArticle; an odd count throws on the
-		// last name.
+		// Uses the same alternating name and value rule as addArticle; an odd count was already
+		// rejected at the top of the method.
 		for (int i = 0; i < fields.length; i += 2) {
 			ddmFields.put(new Field(fields[i], fields[i + 1]));
 		}
